After a draw, only the last texture unit used has its 2D binding cleared. A filter that samples two textures leaves the first bound, and the camera filter leaves its external texture bound. Every texture a filter binds for a draw should be released when that draw ends, with unit 0 left active, so the next filter starts from a clean state. Filters that bind no texture should behave as before.

At the end of a draw, the cleanup makes a single glBindTexture call on GL_TEXTURE_2D and then sets textureUnit to 0. That call only reaches the unit that happens to be active, which is the one bindTexture selected last. bindTexture, however, moves to a new unit for each sampler it finds, and for "cameradefault.fsh" it binds to GL_TEXTURE_EXTERNAL_OES instead of the 2D target. The cleanup therefore fits just one case, a single 2D input, and misses the others.

Take a filter with two samplers given texture ids 5 and 9. They land on units 0 and 1. Today the final call clears unit 1, while unit 0 still holds 5 and unit 1 stays active. With the camera shader and id 7, the call clears the 2D target of unit 0, which was not what the filter bound, and 7 stays on the external target. After the change, the first case ends with both units at 0 and unit 0 active, and the second ends with the external target at 0. Two inputs are an ordinary case here: PFMaskSplice binds a mask as texture1. A leftover binding matters because later GL code may sample it by accident, or may render into the same texture while it is still attached to a unit.

The counter already records how many units the draw used, so I can walk it back down to zero, selecting each unit and clearing it. Going downwards means unit 0 comes last and is left active, with no extra call needed. Clearing a fixed number of units would be simpler to write, but it would touch units this filter never used and still miss any beyond the limit. Clearing both targets on every unit would raise a GL error where the external texture extension is missing, so the cleanup should use the same target as the bind. I move that choice into one small method used by both sides, so they cannot drift apart.

When no sampler was found, or no texture was passed, the counter is 0 and the walk does nothing. Today such a draw still clears the 2D binding of the active unit, and I keep that call after the walk so the case behaves as it does now. I also ask for the target inside the loop, so the shader name is only compared when a unit was really bound. The order and numbering of units during the draw stay the same, since the lookup, glActiveTexture and glUniform1i calls in bindTexture are not altered.

The one thing a caller could notice beyond the released textures is that unit 0 is active after a draw that used several units, where the last one is today. A test on a GL context should draw with two samplers and check that both 2D bindings read 0 and that GL_ACTIVE_TEXTURE is GL_TEXTURE0. It should also check the external binding after a camera draw, and that a draw without textures leaves the active unit as it was.

@@ -127,8 +127,7 @@
 
             disableAttribute("a_position");
             disableAttribute("a_textureCoord0");
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            textureUnit = 0;
+            unbindTextures();
             GLES20.glUseProgram(0);
         }
     }
@@ -160,14 +159,34 @@
         int index = GLES20.glGetUniformLocation(programId, name);
         if (index >= 0) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
-            // For camera only
-            if (fragmentShaderName.equals("cameradefault.fsh")) {
-                GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-            } else {
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            }
+            GLES20.glBindTexture(textureTarget(), textureId);
             GLES20.glUniform1i(index, textureUnit++);
         }
+    }
+
+    /**
+     * Clears every unit that bindTexture used in this draw, from the last one down, so that unit 0
+     * is the active one afterwards and the unit counter is back at 0.
+     */
+    private void unbindTextures() {
+        while (textureUnit > 0) {
+            textureUnit--;
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
+            GLES20.glBindTexture(textureTarget(), 0);
+        }
+        // With no unit in use, this still clears the 2D binding of the active unit.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * The target that this filter's textures are bound to; binding and unbinding must agree on it.
+     */
+    private int textureTarget() {
+        // For camera only
+        if (fragmentShaderName.equals("cameradefault.fsh")) {
+            return GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+        }
+        return GLES20.GL_TEXTURE_2D;
     }
 
     /**
